Interstitial locations in Remote Config do not behave the way the class documentation describes. The documentation says multiple interstitial ads per location are optional. Yet a location configured with the plain keys (for example `interstitial_go_type` and `interstitial_go_unit_id`) yields nothing, and no ad is shown. Only indexed entries are picked up.

The per-ad `enabled` field is also ignored for indexed entries, so one ad in a rotation cannot be switched off remotely.

A single unindexed interstitial should work like banners and natives do. Each indexed ad should respect its own `enabled` switch, and the documentation should state these rules.

The class maps Remote Config keys of the form type, location and field onto AdSpec objects. For banners and natives it checks the location's `_enabled` key and then calls buildSpec with the location prefix itself, so `banner_top_type` is what decides whether a banner exists. getInterstitialSpecs also checks `interstitial_{location}_enabled`, but then it never calls buildSpec with the bare prefix. Its loop starts at `keyPrefix + "_1"` and counts upward.

As a result, a location that is configured exactly like a banner is silently empty. The class comment presents indexing as optional ("optionally multiple ads may be configured"), and the general field description applies to every type. The code therefore contradicts its own contract.

Take a config holding only `interstitial_go_type` = "admob" and `interstitial_go_unit_id` = "x". Today buildSpec is asked about `interstitial_go_1_type`, which getString returns as empty. The loop ends immediately, specs is empty, and the method returns null, which createInterstitial turns into an empty list. After the fix, buildSpec is called with `interstitial_go` first, finds the type, and the result is a one-element list.

The second gap concerns the `enabled` field. The comment lists it among the fields, and indexed keys are described as `{type}_{location}_{index}_{field}`, so `interstitial_go_2_enabled` looks like a legitimate key. buildSpec never reads `_enabled`, and the loop does not either. The switch is therefore dead for indexed ads, and the only way to drop one ad from a rotation today is to delete its type. Because the loop stops at the first missing type, deleting the type of index 1 also drops every later index.

Take `interstitial_go_1_type`, `interstitial_go_1_enabled` = false and `interstitial_go_2_type`. Today both specs are returned. After the fix only the spec for index 2 is returned, because a disabled index is skipped without ending the sequence.

For the fix I pull the enabled test into a small static helper, isEnabled. The three spec getters repeat the same presence-then-getBoolean dance, and the interstitial loop now needs it per index as well. The helper asks getKeysByPrefix for the exact `_enabled` key and checks contains. That gives the same answer as the old `getKeysByPrefix(keyPrefix).contains(enabledKey)`, since a set filtered by the longer prefix still holds the exact key when it exists. The rule keeps the same meaning: a missing key counts as enabled, because getBoolean would read a missing key as false.

Banner and native go through the helper too, so all three types share one definition of the switch. With that, the `Set` import and the local `keys` variables become unused and go away.

Termination of the index loop needs a separate check. I could call buildSpec and treat null as the end, but then a disabled index with an unrecognised type would still be built. setNetworkByName probably throws IllegalArgumentException for unknown names, so switching an ad off would not protect against a bad value in it. Banners already avoid this, because their enabled check runs before buildSpec.

So I add a second helper, hasType, which reports whether `_type` is non-empty. The loop runs while hasType holds, checks isEnabled, and only then calls buildSpec. The stop rule stays exactly as the existing comment states: indices start at 1 and stop at the first index with no type, so `_1` and `_3` without `_2` still yields only `_1`. I extend that comment to mention that a disabled index does not stop the walk. buildSpec itself is untouched, so the type, unit_id, extra and probability reading, including the 0..100 clamp, behave as before.

Several edge cases need care. If both the unindexed keys and indexed keys exist, the unindexed ad comes first in the list, followed by the indexed ones in order. The location-level `interstitial_go_enabled` = false still returns null before anything else is read, and that key is also the unindexed ad's own switch, so there is no second key to reconcile. If every indexed entry is disabled and there is no unindexed entry, the list is empty and null is returned, as today. A location name ending in an underscore and a number could collide with another location's index keys. That ambiguity does not exist in the key scheme today, because every interstitial key currently carries an index, so this change introduces it.

The class comment's closing paragraph is rewritten to match. It now says that a single interstitial uses the unindexed keys, that indexed ads follow it in order, that reading stops at the first index without a type, and that an indexed `enabled` of false skips only that ad.

Banner and native results do not change for any input. The existing tests for native returning null, a missing banner returning null, and a bad banner type throwing IllegalArgumentException keep their outcomes. An interstitial config that only uses indexes and never sets per-index `enabled` returns the same list as before.

Tests should pin down the following cases: an unindexed-only interstitial location returns one spec with its unit id; a mixed location returns the unindexed spec first; a disabled middle index is skipped while a later index is still returned; a disabled index with a bad type does not throw; and the location-level switch still returns null.

@@ -4,7 +4,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import tech.cytetec.ad_facade.spec.AdSpec;
 
@@ -32,9 +31,12 @@
  *
  * <p>If {@code type} is not present, no spec is created for the location.
  *
- * <p>For interstitial ads, optionally multiple ads may be configured for one location. Ads are
- * arranged by index: {@code {type}_{location}_{index}_{field}}. Index is a positive number starting
- * from {@code 1}
+ * <p>For interstitial ads, a single ad is configured with the unindexed keys above. Optionally
+ * multiple ads may be configured for one location. Ads are arranged by index:
+ * {@code {type}_{location}_{index}_{field}}. Index is a positive number starting from {@code 1},
+ * and indices are read until the first one without {@code type}. The unindexed ad, if present,
+ * comes before the indexed ones. An indexed ad whose {@code enabled} is false is skipped without
+ * ending the sequence; {@code {type}_{location}_enabled} still switches off the whole location.
  */
 public class RemoteFacadeConfig extends FacadeConfig {
 
@@ -45,11 +47,7 @@
   protected AdSpec getBannerSpec(String location) {
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
     String keyPrefix = "banner_" + location;
-    Set<String> keys = config.getKeysByPrefix(keyPrefix);
-    String enabledKey = keyPrefix + "_enabled";
-    // getBoolean reads a missing key as false, so presence is checked first. An absent "_enabled"
-    // key means enabled.
-    if (keys.contains(enabledKey) && !(config.getBoolean(enabledKey))) return null;
+    if (!isEnabled(config, keyPrefix)) return null;
     return buildSpec(config, keyPrefix);
   }
 
@@ -57,22 +55,19 @@
   protected List<AdSpec> getInterstitialSpecs(String location) {
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
     String keyPrefix = "interstitial_" + location;
-    Set<String> keys = config.getKeysByPrefix(keyPrefix);
-    String enabledKey = keyPrefix + "_enabled";
-    if (keys.contains(enabledKey) && !(config.getBoolean(enabledKey))) return null;
+    if (!isEnabled(config, keyPrefix)) return null;
     List<AdSpec> specs = new LinkedList<>();
+    // A location configured without an index holds a single ad, placed before any indexed ones.
+    AdSpec single = buildSpec(config, keyPrefix);
+    if (single != null) specs.add(single);
     // Indices start at 1 and stop at the first index with no type. If _1 and _3 are set without
-    // _2, only _1 is used.
+    // _2, only _1 is used. An index whose own _enabled is false is skipped, but later indices are
+    // still read.
     int i = 1;
-    boolean done = false;
-    while (!done) {
-      AdSpec spec = buildSpec(config, keyPrefix + "_" + i);
-      if (spec == null) {
-        done = true;
-      } else {
-        specs.add(spec);
-        i++;
-      }
+    while (hasType(config, keyPrefix + "_" + i)) {
+      String indexPrefix = keyPrefix + "_" + i;
+      if (isEnabled(config, indexPrefix)) specs.add(buildSpec(config, indexPrefix));
+      i++;
     }
     // An empty result is returned as null. createInterstitial turns it back into an empty list.
     return specs.isEmpty() ? null : specs;
@@ -82,10 +77,24 @@
   public AdSpec getNativeSpec(String location) {
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
     String keyPrefix = "native_" + location;
-    Set<String> keys = config.getKeysByPrefix(keyPrefix);
+    if (!isEnabled(config, keyPrefix)) return null;
+    return buildSpec(config, keyPrefix);
+  }
+
+  /**
+   * Whether the ad under {@code keyPrefix} is switched on. getBoolean reads a missing key as
+   * false, so presence is checked first; an absent "_enabled" key means enabled.
+   */
+  private static boolean isEnabled(FirebaseRemoteConfig config, String keyPrefix) {
     String enabledKey = keyPrefix + "_enabled";
-    if (keys.contains(enabledKey) && !(config.getBoolean(enabledKey))) return null;
-    return buildSpec(config, keyPrefix);
+    return !config.getKeysByPrefix(enabledKey).contains(enabledKey)
+        || config.getBoolean(enabledKey);
+  }
+
+  /** Whether a non-empty "_type" is configured under {@code keyPrefix}. */
+  private static boolean hasType(FirebaseRemoteConfig config, String keyPrefix) {
+    String type = config.getString(keyPrefix + "_type");
+    return type != null && !type.isEmpty();
   }
 
   private static AdSpec buildSpec(FirebaseRemoteConfig config, String keyPrefix) {
